The stats screen tests check only a handful of cases. They build every row from a fresh view, so a recycled row that keeps the previous game's name, time or smiley would go unnoticed. Only the first row's time is checked, and no test sorts more than three games or opens the screen a second time after another game is saved. I want coverage for recycled rows, times on every row, sorting of a larger shuffled set, and a second opening that shows newly saved games. These are the ways the stats list is really used.

The tests currently seed the database through MyUtil.saveGameAndBitmap and open the stats screen by clicking the first child of the menu bar. They then read rows from the list adapter by calling getView with a null convert view. This checks how a row is built the first time, but a ListView passes scrolled-away rows back into getView. An adapter that fills in the name but skips the smiley or the time when it reuses a view would pass every current test and still show wrong data once the list scrolls.

The ordering test uses only three rows. It proves the list is not in insertion order, but with so few rows a comparison that only half works could still land on the right order by chance. Also, only row 0's time is checked. Rows 1 and 2 (8000 ms and 5000 ms) go unchecked, so a formatting bug that shows up only on later rows would not be caught.

Nothing checks that the stats screen re-reads the database each time it opens. Every test opens it exactly once. If the activity cached the games it loaded on first creation, or the game screen's menu stopped firing a fresh intent after the first click, no test would fail.

I am only adding checks, not loosening any. First come two small helpers next to openStats. The first, openStatsList, returns the ListView of a newly opened stats screen, because the new tests need that list over and over. The second, seconds(int pMillis), builds the expected time text as String.format("%.2f", pMillis / 1000f) + "s". For 12340 this divides two exactly representable floats, and the rounded result is the same float as the literal 12.34f, so it gives the same text as the expression the existing test already uses. I leave the existing assertions exactly as written. The helper is used only in the new checks, and I take parameters as int so that passing int products into saveGameAndBitmap and into the helper compiles whatever numeric type the save method takes for its time arguments.

In listsGamesNewestFirst I add time assertions for the middle and last rows: seconds(8000) for the rank-7 game and seconds(5000) for the rank-3 game. Under the current code these rows give "8.00s" and "5.00s" in an English locale. The helper formats in the default locale just as the existing comment describes, so the check holds in other locales too.

The recycling test saves a lost game at when 1000 with rank 3 and 5000 ms, plus Alice's won game at when 2000 with 12340 ms. It then builds row 0 fresh, passes that view in as the convert view for row 1, and passes the result back for row 0 again. For the lost row I assert the time is seconds(5000), the smiley is smile_lost, and the name is not "Alice". I do not assert an exact name for a game saved with a null name, because I only know that lost rows end with the rank suffix, and that fact rests on a single example. For the row rebuilt as row 0 I assert "Alice", seconds(12340) and smile_won. An adapter that ignores convertView still passes, which is correct: the test checks contents, not whether views are reused. assertFalse is a new import for the name check.

For the larger sort I save twelve won games named "Player k", with when (k + 1) * 1000 and duration (k + 1) * 1000 ms. k runs through i * 5 % 12 for i from 0 to 11, which gives the order 0, 5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7. Five and twelve are coprime, so every k occurs exactly once and the insertion order is thoroughly shuffled. Newest first means position p holds k = 11 - p. Position 0 should read "Player 11" with seconds(12000), which is "12.00s", and position 11 should read "Player 0" with "1.00s". All rows are won games saved with rank 9, like Alice's, so each should carry smile_won. Deriving name and time from when lets a single loop check that each row's fields belong to the same game, not merely that the list is sorted.

The reopen test saves one lost game and opens the stats screen, which must report one row. It then presses bBack and asserts the screen is finishing, so the back button is also covered when the list is not empty, where today it is checked only with an empty list. After that it saves Alice's game at when 2000 and opens the stats screen again through the menu. shadowOf(mGame).getNextStartedActivity() consumes each intent, so the second click has to produce a new one. That new screen must show two rows, with Alice first and the older game's 5000 ms second. Reopening should work because the existing tests already open the screen from a freshly started game, but whether the menu button fires again is exactly what this test is meant to find out.

The edge cases I avoid on purpose are where the program's rules are not pinned down by what the tests already show. One is where the neutral and lost smileys split between rank 3 and rank 7. Others are what name a null-named game shows and how ties in when are ordered. Guessing any of these would write assumptions into tests instead of checking behaviour. Every new expectation follows either from the sort by when that the first test establishes, from the time format it checks, or from the won-row contents already asserted for Alice.

The empty-rank and no-games tests stay as they are. The class comment still describes every new test, since each new one saves rows through MyUtil.saveGameAndBitmap, opens the stats screen from the menu intent and reads adapter rows. No comment needs changing. The new tests add their own short comments on shuffled saving, recycled rows and games saved between openings.

@@ -7,6 +7,7 @@
 package ca.solnefen.closethebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
 	StatsTheBoxActivity openStats() {
 		((ViewGroup) mGame.findViewById(R.id.bSound).getParent()).getChildAt(0).performClick();
 		return Robolectric.buildActivity(StatsTheBoxActivity.class, shadowOf(mGame).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the stats screen and returns its list of games. */
+	ListView openStatsList() {
+		return (ListView) openStats().findViewById(R.id.statslist);
+	}
+
+	/** The time text that a row shows for a game that lasted pMillis milliseconds. */
+	static String seconds(int pMillis) {
+		return String.format("%.2f", pMillis / 1000f) + "s";
 	}
 
 	static String text(View pRow, int pId) {
@@ -72,8 +83,29 @@
 		// rank 3 game below it gets the lost smiley.
 		assertTrue(text(seven, R.id.t_stats_username).endsWith("(7/9)"));
 		assertEquals(R.drawable.smile_neutral, smile(seven));
+		assertEquals(seconds(8000), text(seven, R.id.t_stats_time));
 
 		assertEquals(R.drawable.smile_lost, smile(list.getAdapter().getView(2, null, list)));
+		assertEquals(seconds(5000), text(list.getAdapter().getView(2, null, list), R.id.t_stats_time));
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnGame() {
+		MyUtil.saveGameAndBitmap(mGame, null, false, null, 1000, 5000, 3);
+		MyUtil.saveGameAndBitmap(mGame, "Alice", true, null, 2000, 12340, 9);
+		ListView list = openStatsList();
+		// The list hands rows that scrolled away back to getView, so a row built for one game must
+		// not keep the name, time or smiley of the game it showed before.
+		View won = list.getAdapter().getView(0, null, list);
+		View lost = list.getAdapter().getView(1, won, list);
+		assertFalse("Alice".equals(text(lost, R.id.t_stats_username)));
+		assertEquals(seconds(5000), text(lost, R.id.t_stats_time));
+		assertEquals(R.drawable.smile_lost, smile(lost));
+
+		View again = list.getAdapter().getView(0, lost, list);
+		assertEquals("Alice", text(again, R.id.t_stats_username));
+		assertEquals(seconds(12340), text(again, R.id.t_stats_time));
+		assertEquals(R.drawable.smile_won, smile(again));
 	}
 
 	@Test
@@ -91,6 +123,27 @@
 	}
 
 	@Test
+	public void listsManyGamesNewestFirst() {
+		// Twelve won games are saved with their when values shuffled (k runs through 0, 5, 10, 3,
+		// ...), and each game's name and length follow from its when, so every row shows which
+		// game it came from.
+		int count = 12;
+		for (int i = 0; i < count; i++) {
+			int k = i * 5 % count;
+			MyUtil.saveGameAndBitmap(mGame, "Player " + k, true, null, (k + 1) * 1000, (k + 1) * 1000, 9);
+		}
+		ListView list = openStatsList();
+		assertEquals(count, list.getAdapter().getCount());
+		for (int p = 0; p < count; p++) {
+			View row = list.getAdapter().getView(p, null, list);
+			int k = count - 1 - p;
+			assertEquals("Player " + k, text(row, R.id.t_stats_username));
+			assertEquals(seconds((k + 1) * 1000), text(row, R.id.t_stats_time));
+			assertEquals(R.drawable.smile_won, smile(row));
+		}
+	}
+
+	@Test
 	public void opensWithNoGamesAndBackFinishes() {
 		StatsTheBoxActivity stats = openStats();
 		// With no games the list gets no adapter at all, rather than an empty one.
@@ -98,4 +151,20 @@
 		stats.findViewById(R.id.bBack).performClick();
 		assertTrue(stats.isFinishing());
 	}
+
+	@Test
+	public void reopenedStatsShowGamesSavedSince() {
+		MyUtil.saveGameAndBitmap(mGame, null, false, null, 1000, 5000, 3);
+		StatsTheBoxActivity first = openStats();
+		assertEquals(1, ((ListView) first.findViewById(R.id.statslist)).getAdapter().getCount());
+		first.findViewById(R.id.bBack).performClick();
+		assertTrue(first.isFinishing());
+
+		// A game saved after the first stats screen closes shows up, newest first, on the next one.
+		MyUtil.saveGameAndBitmap(mGame, "Alice", true, null, 2000, 12340, 9);
+		ListView list = openStatsList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Alice", text(list.getAdapter().getView(0, null, list), R.id.t_stats_username));
+		assertEquals(seconds(5000), text(list.getAdapter().getView(1, null, list), R.id.t_stats_time));
+	}
 }
